Every factory method in EmvComponents updates the shared counters i and j with a hand-rolled bitwise expression, each followed by a comment explaining that it simply adds a fixed constant. The same idea is spelled nine different ways, with temporary variables whose only purpose is to feed that arithmetic. This makes the methods hard to read and easy to get wrong. The counter updates should say plainly what they compute. Every counter value, branch taken, returned object and exception must stay exactly as it is today.

Each method in the class follows the same pattern. It builds its collaborator, reads one of the static counters, derives a value named mixed (or mixed2), stores mixed % 128 in the other counter, and sometimes branches on mixed % 2. The derivation is where the methods differ, and it never needs to. createFactory uses an xor-plus-doubled-and sum followed by (sum & ~0) + (sum | 0xffffffff). createDecoder uses ((sum | 0xffffffff) << 1) - ~sum. createInfoReader uses 2(a | b) - (a ^ b). Every other method has its own variant. The comments beside them already state the result: j + 113, i + 55, j + 25, i + 99, j + 121, i + 17, j + 81, j + 51, j + 33 and i + 63.

All of these identities hold exactly in two's-complement int arithmetic, wraparound included. (a ^ b) + ((a & b) << 1) is a + b bit for bit. sum | 0xffffffff is always -1, so the first createFactory expression is sum - 1. ((sum | -1) << 1) is -2 and -~sum is sum + 1, so createDecoder also gives sum - 1. In createParser, -~x - 1 is x, so that line reduces to (j ^ 81) + 2(j & 81), which is j + 81. In getEntries, -(-(v ^ 0x33 | low)) is v | 51, and (low & high) + (high | low) is low + high, which is j + 51. The counters only ever hold values from 0 to 127, so there is no overflow to reason about, and the identities would hold even if there were.

This means I can write each derivation as a plain addition of the counter and the constant. The temporaries value, sum, low, high, doubled, shifted, negated and their counterparts in the second half of getEntries exist only to feed those expressions, so they go away. The assignment i = mixed % 128 or j = mixed % 128, the parity checks, the throw null and the int i2 = ... / 0 fall-throughs all stay exactly as they are. They are part of what the methods do, and this is a readability change, not a behavioural one.

I also considered a small private helper such as one taking the counter and the constant. It would do nothing but return their sum, and each call site would still read the right counter and write the other one. The direction alternates between methods, so a helper that also performed the store would need a flag or two variants. The plain expression j + 113 is shorter and clearer than any of those, so I keep it inline.

The comments need care. Several of them only explain the identity, for example "(a ^ b) + ((a & b) << 1) equals a + b" or "Reduces to i + 63 by the same identities". Once the addition is written out directly, those lines say nothing, so they go. Others carry real information about the call sequence, and that part stays. The createFactory comment keeps its note that j starts at 0, so i becomes 113 and the odd value returns the factory. The createDecoder comment keeps its note that with i at 113 the sum is 168, so j becomes 40 and the even branch returns the decoder. In getEntries, the comment before mixed2 still holds word for word, so I keep it unchanged. The class header says the constant is added "through bitwise identities", and that will no longer be true, so I drop that phrase.

Tracing the documented sequence shows the values do not move. Today, with j at 0, createFactory computes sum = 114, mixed = 113, stores i = 113 and returns the factory because 113 is odd. Afterwards it computes 0 + 113, which is 113 with the same result. Then createDecoder today computes sum = 113 + 56 = 169 and mixed = 168, so j = 40 and the decoder is returned on the even branch. Afterwards it computes 113 + 55, which is 168, and again gives j = 40.

The later steps follow the order in which MpmDecoder asks for parts. Probably, though not certainly, DelegatingHandler's and KeyValidator's calls to getEntries, createDecodeState and createParser interleave with these. Take createInfoReader with j = 40. Today ((40 | 25) << 1) - (40 ^ 25) is 114 - 49, which is 65, so i = 65. Afterwards 40 + 25 is also 65. Whatever the interleaving, each method maps its input counter to the same output as before, so the whole sequence is preserved.

The getEntries method needs one more check. Between the first and second derivation it calls DescriptorRegistry.buildDescriptors(this), which may call back into this object. It keeps reading j at the second point rather than reusing the first value, exactly as the present lines do. That way any change made by the callback is still observed. I do not assume the callback leaves j alone just because the comment claims it.

Nothing outside the class changes. The method names, return types and the constructor calls that pass this stay the same. MpmFactory, MpmDecoder, TreeBuilder, KeyValidator and DelegatingHandler keep calling createDecoder, createInfoReader, createTableBuilder, createProcessor, createDecodeState, createParser and getEntries as they do now. The static fields are untouched too, so i still starts at 1 and j at 0.

A test should pin down the counter sequence rather than just the returned objects. It would reset i and j by reflection, run createFactory and then createDecoder, and assert that i is 113 and j is 40 afterwards. For each remaining method, it would feed a handful of counter values from 0 to 127 and compare the stored result against (counter + constant) % 128. That comparison would catch any constant miscopied from the old expressions, which is the only real risk in this change.

@@ -3,8 +3,8 @@
  * can ask it for further parts. MpmFactory gets the decoder from here, and MpmDecoder.decode later
  * asks for the key validator, tree builder and delegating handler in that order. Every method also
  * moves state between the shared static counters i and j. It reads one counter, adds a fixed
- * constant through bitwise identities and stores the result modulo 128 in the other. Several
- * methods use the parity of that sum to choose a branch.
+ * constant and stores the result modulo 128 in the other. Several methods use the parity of that
+ * sum to choose a branch.
  */
 package util.config;
 
@@ -32,12 +32,8 @@
 
     public EmvFactory createFactory() {
         MpmFactory createFactory = new MpmFactory(this);
-        int value = j;
-        // (a ^ b) + ((a & b) << 1) equals a + b, so sum is j + 114.
-        int sum = (value ^ 0x72) + ((value & 0x72) << 1);
-        // sum & ~0 is sum and sum | 0xffffffff is -1, so mixed is j + 113; with j at 0 it is 113,
-        // i becomes 113 and the odd value returns the factory.
-        int mixed = (sum & ~0) + (sum | 0xffffffff);
+        // With j at 0 this is 113, so i becomes 113 and the odd value returns the factory.
+        int mixed = j + 113;
         i = mixed % 128;
         if (mixed % 2 == 0) {
             throw null;
@@ -47,11 +43,9 @@
 
     public EmvDecoder createDecoder() {
         MpmDecoder createDecoder = new MpmDecoder(this);
-        int value = i;
-        int sum = (value ^ 0x38) + ((value & 0x38) << 1);
-        // Simplifies to sum - 1, that is i + 55; after createFactory left i at 113 this gives 168,
-        // so j becomes 40 and the even value returns the decoder.
-        int mixed = ((sum | 0xffffffff) << 1) - ~sum;
+        // After createFactory left i at 113 this gives 168, so j becomes 40 and the even value
+        // returns the decoder.
+        int mixed = i + 55;
         j = mixed % 128;
         if (mixed % 2 == 0) {
             return createDecoder;
@@ -62,9 +56,7 @@
 
     public KeyValidator createInfoReader() {
         KeyValidator createInfoReader = new KeyValidator(this);
-        int value = j;
-        // 2(a | b) - (a ^ b) equals a + b, so mixed is j + 25.
-        int mixed = ((value | 0x19) << 1) - (value ^ 0x19);
+        int mixed = j + 25;
         i = mixed % 128;
         int parity = mixed % 2;
         return createInfoReader;
@@ -72,10 +64,7 @@
 
     public TreeBuilder createTableBuilder() {
         TreeBuilder createTableBuilder = new TreeBuilder(this);
-        int value = i;
-        int low = value & 0x63;
-        // (value | 0x63) & ~low is value ^ 0x63, so mixed is i + 99.
-        int mixed = ((value | 0x63) & ~low) + (low << 1);
+        int mixed = i + 99;
         j = mixed % 128;
         if (mixed % 2 == 0) {
             return createTableBuilder;
@@ -86,12 +75,7 @@
 
     public RangeRegistry createDecodeState() {
         RangeRegistry createDecodeState = new RangeRegistry();
-        int value = j;
-        int low = value & 0x79;
-        int high = (value | 0x79) & ~low;
-        int doubled = low << 1;
-        // (x & y) + (x | y) equals x + y, giving j + 121.
-        int mixed = (high & doubled) + (high | doubled);
+        int mixed = j + 121;
         i = mixed % 128;
         int parity = mixed % 2;
         return createDecodeState;
@@ -99,11 +83,7 @@
 
     public RuleFactory createBuffer() {
         RuleFactory createBuffer = new RuleFactory();
-        int value = i;
-        int shifted = (value ^ 0x11 | value & 0x11) << 1;
-        int negated = -(~value & 0x11 | value & ~0x11);
-        // shifted is 2(i | 17) and negated is -(i ^ 17), so mixed reduces to i + 17.
-        int mixed = (shifted ^ negated) + ((negated & shifted) << 1);
+        int mixed = i + 17;
         j = mixed % 128;
         int parity = mixed % 2;
         return createBuffer;
@@ -111,10 +91,7 @@
 
     public PageFactory createParser() {
         PageFactory createParser = new PageFactory(this);
-        int value = j;
-        // The xor plus the doubled and is value + 81, and the trailing - ~x - 1 adds x back
-        // unchanged.
-        int mixed = (value & ~0x51 | ~value & 0x51) - ~((value & 0x51) << 1) - 1;
+        int mixed = j + 81;
         i = mixed % 128;
         if (mixed % 2 != 0) {
             return createParser;
@@ -124,24 +101,16 @@
     }
 
     public List<CommandEntry> getEntries() {
-        int value = j;
-        int low = value & 0x33;
-        int high = -(-(value ^ 0x33 | low));
-        // low + high equals (j & 51) + (j | 51), that is j + 51.
-        int mixed = (low & high) + (high | low);
+        int mixed = j + 51;
         i = mixed % 128;
         if (mixed % 2 == 0) {
             DescriptorRegistry.buildDescriptors(this);
             throw null;
         }
         List<CommandEntry> buildDescriptors = DescriptorRegistry.buildDescriptors(this);
-        int value2 = j;
-        int low2 = value2 & 0x21;
-        int shifted2 = (value2 ^ 0x21 | low2) << 1;
-        int negated2 = -((value2 | 0x21) & ~low2);
         // This is j + 33, and j has not changed since the first sum, so the two values differ by
         // 18 and share parity; reaching here means both are odd and the list is returned.
-        int mixed2 = (shifted2 ^ negated2) + ((negated2 & shifted2) << 1);
+        int mixed2 = j + 33;
         i = mixed2 % 128;
         if (mixed2 % 2 != 0) {
             return buildDescriptors;
@@ -152,12 +121,7 @@
 
     public DelegatingHandler createProcessor() {
         DelegatingHandler createProcessor = new DelegatingHandler(this);
-        int value = i;
-        int low = value & 0x3f;
-        int shifted = (value ^ 0x3f | low) << 1;
-        int negated = -((value | 0x3f) & ~low);
-        // Reduces to i + 63 by the same identities.
-        int mixed = (shifted & negated) + (negated | shifted);
+        int mixed = i + 63;
         j = mixed % 128;
         int parity = mixed % 2;
         return createProcessor;
